The recommended-apps screen has up to three tabs, and the only way to move between them is to tap the small buttons in the tab row. People who are scrolling a feed have to reach back to that row each time. Let a clear sideways swipe on the screen move to the neighbouring tab, left for the next one and right for the previous one. Tabs that app config hides must never be reached, and a swipe past either end does nothing. Ordinary taps, vertical scrolling and pull-to-refresh should keep working, and a swipe must not also open the row beneath it.

Today the three lists are driven only by the radio group. bindListeners hooks buttonGroup to onCheckedChanged, and that callback makes exactly one list visible. Nothing in bindListeners listens for a sideways gesture, so a finger drawn across a feed changes no tab. At best the list underneath treats it as a press. The need is a second way into the same switch, with the switch itself left as it is.

The first question is where to watch the touches. A touch listener on each list looks natural, but it only hears events that no child has already taken. bindListeners gives an item click listener to newsList and jokeList and none to the ad list, so the ad rows probably handle their own clicks. If they do, they consume the touch and a listener on that list stays silent exactly where the user starts. Overriding dispatchTouchEvent on the activity sees every event before any child does, so all three tabs behave alike.

The second question is which tabs count. initViews already decides that from the two feed states: with both off it hides the whole group, otherwise it hides the button of the disabled feed. I do not want to repeat that decision at swipe time. Once the hiding is done, I collect the radio buttons that are still visible, in the order the group holds them. This follows the order on screen without assuming what the layout says, and a hidden tab simply never enters the list.

When both feeds are off the collection is never filled. That is the right result, because with the tab row gone a swipe must not lead anywhere. With the list empty, the checked button is not found in it, the lookup yields no target, and the touch goes on as it does now. The same path covers a group with no button checked at all, which probably does not happen because the layout most likely checks the first one.

Next comes what makes a swipe. I compare the point where the finger lands with the point where it lifts. The sideways travel has to reach a quarter of the display width and be at least twice the vertical travel. The first rule keeps small slips during a tap from switching tabs, and the second keeps diagonal scrolling and pulling a list down as they are. A share of the width suits small and large screens better than a fixed pixel count, and reading it when the finger lifts means a changed width is picked up.

Take a display 1080 pixels wide, so the threshold is 270, and suppose the group holds the ad, joke and news tabs in that order with the ad tab checked. The finger goes from x 900, y 800 to x 400, y 840. Today the screen stays on the ad tab. With the new code the sideways travel is -500 and the vertical travel 40. Since 500 is at least 270 and at least 80, the joke tab becomes checked and its list appears.

Now take a slanted drag on the same display, 300 across and 200 down. It passes the distance rule but fails the direction rule, because 300 is less than 400, so it reaches the list untouched. A pull of 40 across and 600 down already fails on distance. If the joke feed is disabled, the collection is just the ad and news tabs, and the 500 pixel swipe to the left from the ad tab lands on news.

How I select the tab matters. Calling check on the RadioGroup is the obvious route, but in the platform it unchecks the old button and checks the new one as separate steps, and the listener can fire several times, once with the old id. A feed loads when its tab is shown and needsLoad returns true, so a repeated callback risks two loads for a single swipe. Calling setChecked on the target button goes through the same path as a tap and reports the change once.

The release of the finger needs care too. A list judges scrolling by vertical movement, so a flat swipe can leave a row pressed, and the normal release would then count as a click on it. On a news row that could open an article just as the tab changes. When a swipe is recognised I therefore pass a cancel event down in place of the release, and only then check the new tab, so the old list drops its press while it is still on screen. I work on a copy of the event because the caller still owns the one it handed over.

Every other event goes to super.dispatchTouchEvent unchanged, including the landing and all the movement in between. The lists therefore scroll as they do now while the finger is down, and the decision falls only at the end. One thing still has to be checked on a device: how the pull-to-refresh lists respond to a cancel when the swipe has drifted down a little and the header has begun to show.

A second finger ends the attempt. With two fingers down, the one that lifts last need not be the one that landed first, so the two points would not describe a single movement. I drop the tracking on ACTION_POINTER_DOWN and on ACTION_CANCEL, and it begins again only with the next ACTION_DOWN. A release that arrives without a tracked landing is passed on as usual.

I also refuse the switch while the loading dialog is showing. The comment on onCheckedChanged says the dialog stays up until onDataLoaded dismisses it, so an initial load is still under way at that point, and leaving the tab halfway through only invites confusion. The dialog probably swallows touches anyway. The check mostly guards against a dialog that appears while a finger is already down.

Callers are unaffected. The other screens open this one through start(this), whose signature and behaviour I leave alone, and an existing test drives onRefresh and onItemClick directly, neither of which passes through touch dispatch. The opening comment says the lists are switched by a radio group, which stops being the whole story, so it needs the swipe as well. The comment on onCheckedChanged should say that both routes arrive there.

A test should send a landing and a release through dispatchTouchEvent with the loading dialog already dismissed, then look at the checked button. It should pin a left swipe to the next tab, a right swipe back, no change at either end, and no change for a short or slanted movement. It should also pin that a disabled feed is skipped, that two fingers never switch, that a swipe over a news row opens nothing, and that reaching an unloaded feed by swipe loads it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen with a list of recommended app ads and optional joke and news feeds,
- * switched by a radio group. onCreate creates a recommended-ad loader and two BookPopupView
- * controllers, passing this activity to each, and then builds and wires the views. onRefresh and
+ * switched by a radio group or by swiping sideways. onCreate creates a recommended-ad loader and
+ * two BookPopupView controllers, passing this activity to each, and then builds and wires the
+ * views. onRefresh and
  * onDataLoaded are not told which feed they concern, so each reads the checked radio button to
  * choose the list. A shared loading dialog is shown before each initial load and dismissed in the
  * load callbacks, and a footer under each feed offers to install a companion app.
@@ -22,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cydevex.ui.widget.list.RefreshListener;
 import cn.cydevex.ui.widget.list.RefreshHeaderView;
 import cn.cydevex.ui.widget.list.RefreshList;
@@ -89,6 +93,7 @@
 				jokeListButton.setVisibility(View.GONE);
 			if (!news)
 				newsListButton.setVisibility(View.GONE);
+			collectSwipeTabs();
 		}
 	}
 
@@ -97,6 +102,19 @@
 		buttonGroup.setOnCheckedChangeListener(this);
 		newsList.setOnItemClickListener(this);
 		jokeList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Gathers the tabs a swipe may reach, in the order the radio group holds them. It runs after
+	 * the disabled tabs have been hidden, so those are left out.
+	 */
+	private void collectSwipeTabs() {
+		for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+			View child = buttonGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+				swipeTabs.add((RadioButton) child);
+			}
+		}
 	}
 
 	/**
@@ -206,6 +224,7 @@
 	}
 
 	/**
+	 * Both a tap on a tab and a sideways swipe end up here.
 	 * After each switch exactly one of the three lists is visible. A feed loads only when its tab
 	 * is shown and needsLoad returns true, and the loading dialog then stays up until onDataLoaded
 	 * dismisses it.
@@ -237,6 +256,67 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Watches for sideways swipes before any child view sees the touch, because clickable rows
+	 * would otherwise keep it to themselves. When a swipe is recognised the children get a cancel
+	 * instead of the release, so the row under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking) {
+				swipeTracking = false;
+				RadioButton target = findSwipeTarget(event.getX() - swipeStartX, event.getY() - swipeStartY);
+				if (target != null) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					// Unlike RadioGroup.check, this reports the change only once, as a tap does.
+					target.setChecked(true);
+					return true;
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns the tab a finished movement leads to, or null if it is too short, too slanted, goes
+	 * past the first or last tab, or ends while the loading dialog is showing.
+	 */
+	private RadioButton findSwipeTarget(float dx, float dy) {
+		if (LoadingDialog.isShowing(this)) {
+			return null;
+		}
+		int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+			return null;
+		}
+		int current = -1;
+		for (int i = 0; i < swipeTabs.size(); i++) {
+			if (swipeTabs.get(i).isChecked()) {
+				current = i;
+			}
+		}
+		if (current == -1) {
+			return null;
+		}
+		int next = dx < 0 ? current + 1 : current - 1;
+		return next >= 0 && next < swipeTabs.size() ? swipeTabs.get(next) : null;
 	}
 
 	@Override
@@ -354,4 +434,22 @@
 	 * Set once the recommended ads' impression has been reported.
 	 */
 	private boolean recommendLoaded = false;
+	/**
+	 * A swipe must cover at least this fraction of the display width (one quarter).
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	/**
+	 * A swipe must go at least this many times as far sideways as up or down.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * Visible tabs in screen order; empty when the whole radio group is hidden.
+	 */
+	private final List<RadioButton> swipeTabs = new ArrayList<RadioButton>();
+	/**
+	 * Where the current touch began; only meaningful while swipeTracking is true.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking = false;
 }
